The country list always shows every country, and a user hunting for one code has to scroll through the whole list. The adapter should let the screen narrow the rows to the countries whose name or number contains some typed text, ignoring case and surrounding spaces. Blank or null text should bring the full list back. Because a filtered row no longer sits at its original index, the screen also needs a way to find out which country a given row shows. With no filter applied, the list must behave exactly as it does now.

Today the adapter keeps the list it receives in `paises` and binds row `i` from `paises.get(i)`. The row count does not come from that list. `getItemCount` returns `data.countryNames.length`. So the number of rows is fixed by a separate table, and nothing the screen does can change which countries appear. The one caller builds the adapter from a `countries` list and the activity context and hands it to its RecyclerView. It has no way to narrow what is shown.

A country-code picker really needs search. Users usually know part of the name or part of the dialling number, and scrolling a list of every country to reach one is the awkward part of this screen. Filtering belongs in the adapter because the adapter owns both the list and the count. The activity could build a fresh adapter from a sublist each time the text changes. That would not work well, though. The count would still come from `data.countryNames`, so a shorter sublist would make `onBindViewHolder` index past its end. Every rebuild would also rewrite the static `context`, and the views would be recreated for nothing.

So I keep the full list in a new field, `todos`, and let `paises` become the rows currently shown. Both start as the constructor's `items`. The filter method works on a normalised copy of the query: trimmed and lowercased with the default locale. It walks `todos` and collects into a new `ArrayList` each country whose name or number contains the query. That result becomes `paises`, and then `notifyDataSetChanged()` runs. I build a new list instead of removing from `paises` so the caller's list is never changed and clearing the filter costs nothing.

The count needs care, because I must not change what happens without a filter. I store the normalised query in `filtro` and set it to null whenever no filter is active. `getItemCount` returns `paises.size()` only while `filtro` is non-null and a list exists. Otherwise it still returns `data.countryNames.length`. Before any filter is applied, and after one is cleared, the adapter therefore reports exactly the count it reports now. I update the comment above that return so it no longer claims the count always comes from `data.countryNames`.

For matching I use a small helper that takes an `Object`. It turns the value into text with `String.valueOf`, lowercases it and checks `contains`. I do not know for sure what `getNumero` and `getPais` return. They are passed straight to `setText`, so they are probably strings, but going through `Object` also works if either is a number that gets boxed. The helper treats a null value as no match. Without that check, the literal text "null" would match a query such as "nu".

Edge cases: a null or blank query resets the view to the full list. A query given while the adapter holds no list (`todos` is null) also just clears the state, since there is nothing to search, and binding keeps skipping rows as it does today. A query that matches nothing gives an empty `paises` and a count of 0, so the RecyclerView shows no rows. It does not fall back to the full table. Surrounding spaces are ignored because the query is trimmed before both the emptiness check and the search.

Positions shift once a filter is active, so a click handler in the activity that indexes its own `countries` list with the adapter position would pick the wrong country. I add a small accessor that returns the `Pais` at a row of the list currently shown, or null when there is no list. That gives the screen a reliable way to resolve a tapped row. Nothing else changes for existing callers: the constructor signature, the static `context`, the holder and its font and text sizing all stay as they are.

Two examples. Take a list where one country's number is "+34". Under the present lines there is no way to narrow anything: the adapter shows `data.countryNames.length` rows whatever the user types. Under the new lines, filtering with " 34 " trims and lowercases to "34". Every country whose number or name contains "34" is kept, including the "+34" entry, since "34" is a substring of "+34". The count is the size of that sublist, and row 0 binds the first match. Filtering with an empty string then sets `filtro` back to null and `paises` back to `todos`, and the count returns to `data.countryNames.length`.

A test should check the following. With no filter, the item count equals `data.countryNames.length`. A query matching by name in different case keeps that country. A query matching only a digit run of the number keeps the country. A query matching nothing gives a count of 0. A blank query restores both the full list and the original count. The row accessor returns the filtered country at position 0, not the first country of the original list. The caller's list must come out of all this unchanged.

@@ -18,11 +18,17 @@
 import com.selsato.locatorphone.location.Pojos.Pais;
 import com.selsato.locatorphone.location.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterPaises extends RecyclerView.Adapter<RVAdapterPaises.ViewHolder> {
 
     List<Pais> paises;
+    /** Full list given to the constructor; paises holds the rows currently shown. */
+    List<Pais> todos;
+    /** Normalised text of the active filter, or null while every country is shown. */
+    String filtro;
     /**
      * Shared by all instances, so the most recently built adapter's context is used for every
      * later holder.
@@ -31,12 +37,17 @@
 
     public RVAdapterPaises(List<Pais> items, Context context) {
         RVAdapterPaises.context = context;
+        this.todos = items;
         this.paises = items;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from data.countryNames, not from the paises list used when binding.
+        // Without a filter the row count comes from data.countryNames, not from the paises list
+        // used when binding. While a filter is active only the matching countries are counted.
+        if (filtro != null && paises != null) {
+            return paises.size();
+        }
         return data.countryNames.length;
     }
 
@@ -55,6 +66,37 @@
             viewHolder.numero.setText(paises.get(i).getNumero());
             viewHolder.pais.setText(paises.get(i).getPais());
         }
+    }
+
+    /**
+     * Shows only the countries whose name or number contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every country again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty() || todos == null) {
+            filtro = null;
+            paises = todos;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            List<Pais> encontrados = new ArrayList<>();
+            for (Pais p : todos) {
+                if (contiene(p.getPais(), filtro) || contiene(p.getNumero(), filtro)) {
+                    encontrados.add(p);
+                }
+            }
+            paises = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the country shown at the given row, or null if the adapter has no list. */
+    public Pais getPaisEn(int posicion) {
+        return paises != null ? paises.get(posicion) : null;
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null
+                && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     @Override
